A vent without a room gives no reason for it. Looking it up only returns null, whether the vent is still queued, being searched, waiting for chunks to load, blocked by a wall at its front, or not known at all. Displays and commands need to tell these cases apart.

The manager tracks a lot about each vent, but only its room and its scan count are public. roomOfVent reads ventToRoom and returns null for every vent that is not attached. The reason only lives in private state: a vent can sit in pendingSeeds during the rescan delay, or be the currentSeed of the running search. It can be in waitingForChunks after running into unloaded chunks next to a restored room, or be the value of a blockedFronts entry when its front cell is a wall. If it is missing from vents, the manager does not know it at all. Readers such as the room display code probably only show "no room" today, which cannot separate a sealed-off vent from one that simply has not searched yet.

I want a read-only query that turns this private state into a small public enum, so callers switch on a value instead of reaching into the maps. The enum goes at the top of the class with the other statics, and the query sits next to roomOfVent in the queries section. I do not want to widen roomOfVent itself, because callers rely on it returning a Room or null.

The checks run in a fixed order. An unknown vent comes first, then ATTACHED, then SEARCHING when currentScan is non-null and currentSeed matches. After that come WAITING_FOR_CHUNKS and BLOCKED, the last via blockedFronts.containsValue. Everything else is QUEUED. jobSeeds is a FIFO queue with no membership test, so a vent whose search is already due but not started cannot be singled out. QUEUED covers it, together with pendingSeeds, and I document that it means "none of the above". Nothing else changes: the query only reads the maps.

Examples: a vent whose first search found a wall right at its front gets a blockedFronts entry in finishScan. roomOfVent gives null, and the new query gives BLOCKED. A vent added this tick is in vents and pendingSeeds only, so the query gives QUEUED until the delay passes and its search starts. A test should place a vent facing a wall and check for BLOCKED, then open the wall and check that the state leaves BLOCKED.

@@ -61,6 +61,22 @@
     /** Forgets every level's manager at once. */
     public static void clearAll() {
         MANAGERS.clear();
+    }
+
+    /** What a vent is doing, as told by {@link #ventState}. */
+    public enum VentState {
+        /** Not a vent this manager knows. */
+        UNKNOWN,
+        /** Blows into a room. */
+        ATTACHED,
+        /** Its search is running. */
+        SEARCHING,
+        /** Its search ran into unloaded chunks next to a restored room. */
+        WAITING_FOR_CHUNKS,
+        /** Its front cell is a wall. */
+        BLOCKED,
+        /** Waiting for a search; also anything not covered above. */
+        QUEUED
     }
 
     private final ServerLevel level;
@@ -806,6 +822,18 @@
         return ventToRoom.get(vent.asLong());
     }
 
+    /** Why the vent has a room or not; only reads the manager's state. */
+    public VentState ventState(BlockPos vent) {
+        long key = vent.asLong();
+        if (!vents.contains(key)) return VentState.UNKNOWN;
+        if (ventToRoom.containsKey(key)) return VentState.ATTACHED;
+        if (currentScan != null && currentSeed == key) return VentState.SEARCHING;
+        if (waitingForChunks.contains(key)) return VentState.WAITING_FOR_CHUNKS;
+        if (blockedFronts.containsValue(key)) return VentState.BLOCKED;
+        // Pending vents and due vents in jobSeeds, which cannot be looked up, both end here.
+        return VentState.QUEUED;
+    }
+
     /** The name given to the room, or null. */
     @Nullable
     public String name(Room room) {
